The level screen tests leave two things a user meets every day unchecked. Nothing shows that the screen's progress refreshes when the user comes back to it after finishing days elsewhere, even though the level-opening helper hands back a controller precisely so a test can pause and resume the screen. Nothing shows that backing out of the reset confirmation leaves the level's progress alone. Seeding completed days is also a loop copied into each test that needs it. Add coverage for both behaviours and a shared way to seed a level's progress that the sibling screen tests can reuse.

The test class opens a level the way a user does: `openLevel` builds `ChallengesActivity`, clicks a row, and builds `ChallengeLevelActivity` from the intent that started. It returns the `ActivityController` rather than the activity, and its comment says why: so callers can pause and resume the screen to make it reload. No test in the class calls anything on that controller except `get()`. The reload the helper was shaped for is the path a user takes after finishing a day on the detail screen and coming back to the grid, and it is not exercised.

The reset test covers only one branch of the confirmation. It clicks `imageRight`, then clicks `dialogBtnCloseApp` on the latest dialog, and checks that `countCompleteDayWithLevelID(1)` drops to 0 and the progress text reads "Progress 0.0% | 30 days left". A confirmation dialog exists so a user can change their mind, and nothing checks that dismissing it without confirming keeps the completed days. A wiring mistake that cleared progress as soon as the dialog opened, or on any dismissal, would still pass the current test.

Seeding progress is written out twice as a `for` loop calling `DatabaseManager.completeLevelOfLevelAndDay(1, day)` from 1 up to a bound, once with 3 and once with 5. The two new tests need the same seeding, and the class comment already says that other screen tests reuse its static helpers. A small package-private static helper taking a level id and a day count, marking days 1 through that count complete, fits that pattern better than a third and fourth copy of the loop. I keep it next to the other static helpers and make it static and non-private so the sibling tests can seed progress the same way. The two existing loops become calls to it; the checks after them stay exactly as they are, and the comment explaining which days are complete moves to sit above the call.

For the reload test I open level row 0 with no progress, read "Progress 0.0% | 30 days left", then mark days 1 to 3 of level 1 complete directly in the database while the screen is open, as the detail screen would. Then `controller.pause().resume()`. I deliberately keep the same activity instance from `get()`, because a second `buildActivity` would prove only that a fresh screen reads storage, which the start-date test already shows. After resuming, the same numbers the grid test pins for three completed days should appear: "Progress 10.0% | 27 days left" and a seek bar progress of 3. I also check that cell 2's thumbnail now requests the "assets://Numbers/_0.png_" asset, the one the grid test associates with a completed day, so the grid's own data is shown to reload and not just the header text.

I considered an alternative suggested by the grid test: tap a rest day so the screen itself completes it. That path updates in place on the tap, so it would not test the resume reload at all. Changing the database behind the screen's back is the only way to tell a real reload from an in-place update.

For the cancelled reset I seed six days and not five. With five, the progress would be 16.666…%, and the existing strings do not settle whether the format rounds or truncates. The grid test's "13.3%" for four days fits either. Six days gives exactly 20.0% and 24 days left, so the expected text "Progress 20.0% | 24 days left" follows from the format without guessing. Day 4 is a rest day, and the existing reset test seeds through day 5 with the same call but never checks the count before resetting, so only this test's own count check shows that seeding a rest day directly counts.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns after clicking `imageRight`. That is what the back key does to a dialog, and it needs no knowledge of which button id, if any, is the "no" button. The dialog is found the same way the confirming test finds it. I then assert that it is no longer showing, that `countCompleteDayWithLevelID(1)` is still 6, that the progress text still reads the six-day figures, and that the seek bar still reports 6, following the grid test's rule that seek bar progress equals the number of completed days.

Edge cases: the media provider the grid test installs is only needed for tapping cells, and the start-date, reset and share tests open the screen without it, so the two new tests do not install one. Neither new test clicks grid cells. They read them through `cell`, which inflates a fresh view through the adapter, so the thumbnail check sees what the adapter binds after the reload. The reload test depends on the screen refreshing in `onResume` and not only in `onStart`. The helper comment states that pause and resume are enough, so I rely on it. If that turns out to be false, the test will expose exactly the gap the comment claims is covered.

Nothing under test changes, and no existing assertion is removed or weakened. The sibling test that reads dialog text through `ChallengeLevelActivityTest.text` keeps compiling, since `text`, `tap` and `openLevel` keep their signatures. The only new helper visible to siblings is the seeding helper.

@@ -71,15 +71,20 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
+    /** Marks days 1 to days of the level complete, as finishing them on the detail screen would. */
+    static void completeDays(int levelId, int days) {
+        for (int day = 1; day <= days; day++) {
+            DatabaseManager.completeLevelOfLevelAndDay(levelId, day);
+        }
+    }
+
     @Test
     public void gridShowsProgressAndOpensLocksOrRestsItsDays() {
         // Every media data source reports a 500 ms length, so sounds the screen prepares can be
         // handled by Robolectric's MediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        for (int day = 1; day <= 3; day++) {
-            // Days 1 to 3 of level 1 are marked complete.
-            DatabaseManager.completeLevelOfLevelAndDay(1, day);
-        }
+        // Days 1 to 3 of level 1 are marked complete.
+        completeDays(1, 3);
         ChallengeLevelActivity a = openLevel(0).get();
         GridView grid = a.findViewById(R.id.gridView);
         assertEquals(30, grid.getAdapter().getCount());
@@ -112,6 +117,23 @@
         assertTrue(content, content.contains(" 16 curtsy squats") && content.contains(" 0:26 wall sit"));
     }
 
+    @Test
+    public void progressReloadsWhenTheScreenResumes() {
+        ActivityController<ChallengeLevelActivity> controller = openLevel(0);
+        ChallengeLevelActivity a = controller.get();
+        assertEquals("Progress 0.0% | 30 days left", text(a.findViewById(R.id.txtProgress)));
+        // Days finished elsewhere, as on the detail screen, are stored while this screen waits
+        // in the background.
+        completeDays(1, 3);
+        controller.pause().resume();
+        // The same screen, not a new one, now shows 3 of 30 days done.
+        assertEquals("Progress 10.0% | 27 days left", text(a.findViewById(R.id.txtProgress)));
+        assertEquals(3, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+        // The grid reloads too: day 3 now requests the completed day's number asset.
+        ImageLoader loader = ImageLoader.getInstance();
+        assertTrue(loader.getLoadingUriForView((ImageView) cell(a, 2, R.id.imgThumb)).startsWith("assets://Numbers/_0.png_"));
+    }
+
     private static void chooseStartDate(ChallengeLevelActivity a, int year, int month, int day) {
         tap(a.findViewById(R.id.imageSchedule));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,9 +165,7 @@
 
     @Test
     public void resetLevelAfterConfirmClearsItsProgress() {
-        for (int day = 1; day <= 5; day++) {
-            DatabaseManager.completeLevelOfLevelAndDay(1, day);
-        }
+        completeDays(1, 5);
         ChallengeLevelActivity a = openLevel(0).get();
         // The header's right icon asks for confirmation, and the dialog's close-labelled button
         // confirms the reset.
@@ -154,6 +174,22 @@
         assertEquals(0, DatabaseManager.countCompleteDayWithLevelID(1));
         // With no days left complete, progress reads 0.0 % with 30 days left.
         assertEquals("Progress 0.0% | 30 days left", text(a.findViewById(R.id.txtProgress)));
+    }
+
+    @Test
+    public void resetLevelCancelledKeepsItsProgress() {
+        completeDays(1, 6);
+        ChallengeLevelActivity a = openLevel(0).get();
+        a.findViewById(R.id.imageRight).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, instead of pressing its close-labelled button, leaves
+        // the level as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(6, DatabaseManager.countCompleteDayWithLevelID(1));
+        // 6 of 30 days done gives 20.0 % and 24 days left.
+        assertEquals("Progress 20.0% | 24 days left", text(a.findViewById(R.id.txtProgress)));
+        assertEquals(6, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
